The balance screen's component always hands BalanceActivity a brand-new DeviceIdProvider on every injection, and the builder offers no way to change that. Whoever assembles the component, whether the activity or a test, cannot make the activity use a DeviceIdProvider they already hold, such as one shared with other screens or a controlled one in a test. Add an optional builder setting that supplies a specific DeviceIdProvider for every injection from the built component. When the setting is not used, behaviour stays exactly as it is now: a new DeviceIdProvider per injection, and build() does not require it.

Today the component sets up all of its providers in initialize, but the DeviceIdProvider is not one of them. It is built inline in injectMembers as new DeviceIdProvider() and passed straight to BalanceActivityInjector.injectDeviceIdProvider. The class comment and the injectMembers comment both state this: the presenter is cached per component, and the DeviceIdProvider is created fresh on each injection. Nothing in the Builder can influence that object. Whoever builds the component chooses the SeventhModule and the AppComponent, and that is the whole choice.

That is a real gap for a screen whose injected state is so small. BalanceActivity gets exactly two things, the RecordPresenter and the DeviceIdProvider. The presenter already comes through a configurable graph, since the module and the AppComponent decide what goes into it. The DeviceIdProvider is hard-wired. A caller who wants the balance screen to report the same device identity object as the rest of the app, or a test that wants to hand the activity a known instance, has to inject the activity first and then overwrite the field by hand. That fights the component instead of using it.

The option belongs on the Builder. The Builder already holds everything the component is parameterised by, and its setters follow a fixed pattern: Preconditions.checkNotNull on the argument, store it, return this. A new setter taking a DeviceIdProvider fits that pattern exactly, and users will call it by name, so I will call it setDeviceIdProvider. Unlike the module and the component, it is optional. build() must not start throwing when it is missing, because the activity builds the component today through BalanceComponentImpl.builder() with only the existing setters, and that must keep working unchanged.

Inside the component I want the choice made once, in initialize, rather than tested on every injection. The component already expresses each dependency as a Provider field wired in initialize, so I will add one more: a Provider<DeviceIdProvider> field, deviceIdProviderProvider. If the Builder holds an instance, the field gets a small provider that returns that instance on every get(). Otherwise it gets a provider that constructs a new DeviceIdProvider on every get(). injectMembers then calls deviceIdProviderProvider.get() where it now says new DeviceIdProvider(). The two provider classes go at the end of the file as static nested classes implementing javax.inject.Provider, like the AppComponent adapters already there. No new import is needed, because Provider is already imported.

I considered a few alternatives. One is wrapping the fresh provider in DoubleCheck.provider, as every other internal binding here is. That would silently change the default from one DeviceIdProvider per injection to one per component, which the task explicitly does not want, so the default provider stays unwrapped. A second is letting the setter accept a Provider<DeviceIdProvider>. That is more general, but it makes the common case clumsy, and it invites a caller to pass a provider that returns null, which injectMembers would then hand on unchecked. Taking the instance itself keeps the null check at the setter, where the other setters do theirs. A third is reusing dagger.internal.InstanceFactory for the fixed case. The file does not use it today, and a ten-line nested class spells out exactly what happens without relying on another internal Dagger API.

Null handling follows the existing setters. setDeviceIdProvider(null) throws NullPointerException at once through Preconditions.checkNotNull, just as setModule(null) does. So the only way for the Builder field to be null is that the setter was never called, and that null is precisely the "use the default" signal in initialize. Calling the setter twice keeps the later instance, the same "later calls replace" rule the setModule comment describes.

The value is read only in initialize, which runs from the private constructor invoked by build(). A Builder that is reused after build() and then given a different DeviceIdProvider therefore does not affect components already built. Each component captures whatever the Builder held at its own build(). The module and the component are captured the same way, since initialize hands builder.module and builder.component into the factories at construction time.

Several comments become false or incomplete and need fixing. The class header says the DeviceIdProvider "is created fresh on each injection". That now holds only without a Builder value, so the sentence has to name the exception. The injectMembers comment says the activity receives "a newly constructed DeviceIdProvider" and that two injections "receive two different DeviceIdProvider objects". Both need the same qualification. The build() comment says it "Catches only a setter that was never called". With an optional setter that reads as if every setter were checked, so it should say that only the required setters are checked and that setDeviceIdProvider is left alone. The new field and the new Builder field get short comments in the file's style explaining what null means.

Order inside initialize matters only loosely here. The new provider does not depend on the other providers, and nothing else depends on it. Still, the initialize comment stresses assigning before use, so I put the assignment at the end, after injectorProvider, where it cannot be mistaken for an input to the presenter factory. injectMembers reads the field only after construction has finished.

The order of injections in injectMembers stays the same: first ActivityViewModelInjector.injectFirst with the cached presenter, then BalanceActivityInjector.injectDeviceIdProvider. Only the source of the second argument changes. The presenter path, the DoubleCheck wrapping and the AppComponent adapters are untouched, so the RecordPresenter a caller receives, and when it gets built, do not change.

Take a concrete case under the present lines. A component built with only setModule(m) and setComponent(c) injects activity A and then activity B. A receives a DeviceIdProvider d1 and B receives d2, with d1 != d2, while both receive the same RecordPresenter p. Under the new lines the same two setter calls give exactly that result: the Builder's deviceIdProvider is null, initialize installs the fresh provider, and each get() constructs a new object, so again d1 != d2 and both share p.

Now the new case. Builder calls setModule(m), setComponent(c) and setDeviceIdProvider(shared), then build(), then inject into A and B. Today no such call exists. With the change, initialize installs the fixed provider holding shared. A.deviceIdProvider and B.deviceIdProvider are both the very object shared, and the presenter remains the single cached p. If the Builder instead calls setDeviceIdProvider(null), the setter throws NullPointerException before build() is ever reached. If it calls setDeviceIdProvider(x) and then setDeviceIdProvider(y), both injections get y.

A test should pin down these behaviours. Without the setter, two injections from one component must yield two distinct DeviceIdProvider instances, guarding the default against an accidental DoubleCheck. With the setter, both injections must receive exactly the instance passed in, checked by identity. Passing null to the setter must throw NullPointerException. build() must still succeed with only the module and component set, and still throw IllegalStateException with the existing messages when either of those is missing. One more check is worthwhile: calling the setter on the Builder after build() must leave the already-built component handing out what it captured at build time.

Callers are unaffected. The existing setters, builder() and build() keep their signatures and their exceptions. The BalanceComponent interface is not touched, and the only caller-visible addition is the new optional Builder method.

@@ -4,7 +4,8 @@
  * providers. AppComponent adapters feed a cached TokenQueryPresenter, which the module turns into
  * a WithdrawContract model. That model joins the module's view and more AppComponent lookups in
  * the presenter. The cached providers give one object per component instance. The
- * DeviceIdProvider, however, is created fresh on each injection.
+ * DeviceIdProvider is created fresh on each injection, unless the Builder was given a fixed
+ * instance, which every injection then receives.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
      * component and reused.
      */
     private Provider<RecordPresenter> injectorProvider;
+
+    /**
+     * Supplies the DeviceIdProvider set into each BalanceActivity. Without a Builder value it
+     * constructs a new one per get(); with one it returns that instance every time. It is not
+     * wrapped in DoubleCheck, so the default keeps its per-injection behaviour.
+     */
+    private Provider<DeviceIdProvider> deviceIdProviderProvider;
 
     /**
      * Invoked only by Builder.build(), after the null checks.
@@ -104,6 +112,15 @@
                 DoubleCheck.provider(
                         FirstPresenterFactory.create(
                                 serviceProvider, interceptorProvider, dataManagerProvider, applicationProvider, appPreferencesProvider, appConfigProvider));
+
+        // Without a fixed instance from the Builder, each injection still gets a new
+        // DeviceIdProvider. The Builder value is read once here, so later setter calls on the
+        // Builder do not affect this component.
+        if (builder.deviceIdProvider != null) {
+            this.deviceIdProviderProvider = new FixedDeviceIdProviderSource(builder.deviceIdProvider);
+        } else {
+            this.deviceIdProviderProvider = new FreshDeviceIdProviderSource();
+        }
     }
 
     @Override
@@ -112,12 +129,13 @@
     }
 
     /**
-     * Sets the cached presenter first, then a newly constructed DeviceIdProvider. Two injections
-     * thus share the presenter but receive two different DeviceIdProvider objects.
+     * Sets the cached presenter first, then the DeviceIdProvider from deviceIdProviderProvider.
+     * Two injections thus share the presenter. They receive two different DeviceIdProvider
+     * objects by default, or the same one when the Builder was given a fixed instance.
      */
     private BalanceActivity injectMembers(BalanceActivity instance) {
         ActivityViewModelInjector.injectFirst(instance, injectorProvider.get());
-        BalanceActivityInjector.injectDeviceIdProvider(instance, new DeviceIdProvider());
+        BalanceActivityInjector.injectDeviceIdProvider(instance, deviceIdProviderProvider.get());
         return instance;
     }
 
@@ -129,10 +147,17 @@
 
         private AppComponent component;
 
+        /**
+         * Optional. When it stays null, build() accepts that and every injection gets a new
+         * DeviceIdProvider.
+         */
+        private DeviceIdProvider deviceIdProvider;
+
         private Builder() {}
 
         /**
-         * Catches only a setter that was never called. Null arguments are already rejected by
+         * Catches only a required setter that was never called. setDeviceIdProvider is optional
+         * and is not checked here. Null arguments are already rejected by
          * Preconditions.checkNotNull in the setters.
          */
         public BalanceComponent build() {
@@ -161,6 +186,16 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Makes every injection from the built component receive this DeviceIdProvider instead of
+         * a newly constructed one. A null argument triggers NullPointerException at once. Later
+         * calls replace the instance, and the builder is returned.
+         */
+        public Builder setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
+            this.deviceIdProvider = Preconditions.checkNotNull(deviceIdProvider);
+            return this;
+        }
     }
 
     /**
@@ -312,4 +347,31 @@
                     component.appConfig(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Constructs a new DeviceIdProvider on every get(). This is the default when the Builder has
+     * no fixed instance.
+     */
+    static class FreshDeviceIdProviderSource implements Provider<DeviceIdProvider> {
+        @Override
+        public DeviceIdProvider get() {
+            return new DeviceIdProvider();
+        }
+    }
+
+    /**
+     * Returns the instance given to Builder.setDeviceIdProvider on every get().
+     */
+    static class FixedDeviceIdProviderSource implements Provider<DeviceIdProvider> {
+        private final DeviceIdProvider deviceIdProvider;
+
+        FixedDeviceIdProviderSource(DeviceIdProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+        }
+
+        @Override
+        public DeviceIdProvider get() {
+            return deviceIdProvider;
+        }
+    }
 }
